The memory board tests find a card's partner with a linear scan of the whole deal, and several tests call that scan once per card. Checking a level 4 board walks all 20 cards for each of the 20 cards, and the finishing test repeats the scan for every pair it clicks. The pairing of a deal should be worked out in one pass and then read directly. The check should also get stricter: every card must have exactly one partner, and pairs must point back at each other, so a deal with a value dealt three times no longer passes.

Today the memory board tests share one helper, partnerOf(game, index). It walks game.cards from index 0 and returns the first other index whose card equals the card at index, or -1 if there is none. Every question about pairing goes through it, and in two of the three board tests it runs inside a loop over the cards. So the pairing question is answered in quadratic time. Each call does its own size() and get() calls and an equals comparison per step.

levelSetsHowManyCardsAreDealtInPairs shows this most clearly. It starts level 4, which the test expects to deal 20 cards, and then calls partnerOf for every card. A card whose partner sits near the end of the deal has its partner found only after scanning most of the list. Across the loop that comes to a few hundred get and equals calls, where twenty lookups would do. finishingAndSavingANamePutsTheRecordInTheLevelRanking does the same inside its click loop. For every unfound card it calls partnerOf again, and that rescans the cards already paired. matchingPairStaysOpenAndMismatchTurnsBack calls it once, which is cheap, but it should use the same source of truth as the other two.

The scan also makes the pairing check weaker than its comment claims. The level test says each card is dealt with a partner. But partnerOf only asks whether some other equal card exists. If a value were dealt three times, each of the three copies would find another copy and pass, even though that board could never be cleared in pairs. The check also never asks whether the partner relation is symmetric. With linear scans, an odd-sized group of equal cards goes unnoticed.

I want to replace the per-card scan with one helper that builds the whole pairing in a single pass over the deal. It returns an int array with the partner index of every card. The pass keeps a HashMap from card value to the index where that value was first seen. When the second copy turns up, both slots in the array are filled with each other's index. When a third copy turns up, the pairing for that value is broken. Both earlier slots are reset to -1, and the map entry becomes -1, so any later copies of that value also stay at -1. A card that is dealt once never gets a second sighting and keeps the -1 the array was filled with. Building this is one map lookup per card, and every later question is a plain array read.

The map is keyed by the card objects themselves, as Object, so the helper does not depend on what type the list holds. The tests build drawable names as "p_" plus the card value, so the values are probably boxed integers or strings, and both have hashCode consistent with equals. The old helper relied only on equals. For those types the map finds exactly the matches the scan found, so nothing changes in which cards count as partners.

I considered keeping partnerOf and caching its results per game. That keeps the quadratic build and adds bookkeeping for no gain. I also considered sorting a copy of the indices by card value. That is n log n and needs a comparator over a type the test does not control, while hashing needs only equals and hashCode, which the old helper already assumed in spirit. Returning the full array is also what the tests actually want: the level test asks about every card, and the finishing test walks every card.

With the array available, the level test can check more for the same cost. It asserts that the array is as long as the row of card views. This ties game.cards to game.cardViews, which the old loop left implicit because it iterated cards while the count check looked at cardViews. For every index it asserts that the partner is not -1 and that the partner's partner is the index itself. That is exactly the claim in the comment, each card with a partner, and now a value dealt three times or an unpaired card fails the test. The existing checks stay: 20 views, and the first view showing icon_memory_unseen.

For the level 4 example, the current lines run partnerOf twenty times. A card whose partner sits at the far end of the deal costs nearly twenty equals calls on its own. The new lines do twenty map lookups to build the array and then twenty pairs of array reads for the assertions. For a correctly dealt board both versions accept. For a board where one value appears three times and another only once, the current lines accept the triple and reject only the single card. The new lines reject the triple as well, at whichever of its indices the loop reaches first.

In the matching test, partner now comes from the helper's array at index first. I add an assertion that it is at least 0 before it is used. Before, a -1 would have shown up as an index error on cardViews. Now it shows up as a failed assertion that says what went wrong. The choice of the third card, 1 or 2 depending on where the partner is, still works the same way, because the partner index it compares against is the same value the scan would have found on a well-formed deal.

In the finishing test, the array is built once before the click loop, and the loop reads the partner from it. The loop keeps skipping cards whose found flag is already set. It clicks the card and then its partner, so every attempt still matches, and the expected movement count stays at four. I also assert each partner is at least 0 inside the loop before clicking, for the same reason as above. On level 1 the loop used to call partnerOf four times, each scan running up to the full deal of eight cards. Now it reads four array slots. The comment above the loop is adjusted so it says the partners come from the precomputed pairing.

One point needs care. The array is built from game.cards at the moment the helper is called, right after startGame and before any clicks. That is correct only if the board never reorders its cards during play. The old helper would have reflected a reshuffle on every call. Probably the board deals once in setup and only flips views afterwards, since found is indexed by the same positions the tests click. A reshuffle in the middle of a game would also break the existing found checks, so building the pairing up front rests on the same assumption the tests already make.

The helper needs java.util.Arrays to fill the array with -1 and java.util.HashMap and java.util.Map for the first-index table, so those three imports go in, in their own group after the application imports. Nothing outside the test class uses partnerOf, because it is private, so replacing it with the array-returning helper breaks no other code.

What the sharpened tests pin down: a level 4 deal has as many cards as card views, every card has exactly one partner, and the pairing is symmetric. The matching and finishing flows click real partners taken from that verified pairing, so the movement count and the ranking assertions that follow still rest on genuine matches. Every existing assertion in these tests stays as it is. The only difference callers could notice is that some malformed deals, which used to pass the pairing check, now fail it.

@@ -35,6 +35,10 @@
 import com.jalvotia.entertainment.kids_body.animalquize.FirstActivityAnimalQuize;
 import com.jalvotia.entertainment.kids_body.animalquize.SecendActivityAnimalQuize;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -161,22 +165,45 @@
         return Robolectric.buildActivity(ActivityMemoryGame.class).setup().get();
     }
 
-    private static int partnerOf(ActivityMemoryGame game, int index) {
-        // Searches linearly for another index holding an equal card value, returning -1 when the
-        // card has no partner.
-        for (int i = 0; i < game.cards.size(); i++)
-            if (i != index && game.cards.get(i).equals(game.cards.get(index)))
-                return i;
-        return -1;
+    private static int[] partnersOf(ActivityMemoryGame game) {
+        // Pairs every card with the other index holding an equal value in one pass over the deal,
+        // remembering the first index of each value until its second copy turns up. A card with no
+        // partner, or one whose value is dealt more than twice, gets -1.
+        int size = game.cards.size();
+        int[] partners = new int[size];
+        Arrays.fill(partners, -1);
+        Map<Object, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object value = game.cards.get(i);
+            Integer earlier = firstIndex.get(value);
+            if (earlier == null) {
+                firstIndex.put(value, i);
+            } else if (earlier >= 0 && partners[earlier] < 0) {
+                partners[earlier] = i;
+                partners[i] = earlier;
+            } else if (earlier >= 0) {
+                // A third copy breaks the pair, so none of the copies of this value counts as
+                // paired, and -1 in the map keeps later copies unpaired too.
+                partners[partners[earlier]] = -1;
+                partners[earlier] = -1;
+                firstIndex.put(value, -1);
+            }
+        }
+        return partners;
     }
 
     @Test
     public void levelSetsHowManyCardsAreDealtInPairs() {
         ActivityMemoryGame game = startGame(4);
-        // Level 4 deals 20 cards, each with a partner and all face down.
+        // Level 4 deals 20 cards, each with exactly one partner that points back at it, and all
+        // face down.
         assertEquals(20, game.cardViews.length);
-        for (int i = 0; i < game.cards.size(); i++)
-            assertTrue(partnerOf(game, i) >= 0);
+        int[] partners = partnersOf(game);
+        assertEquals(game.cardViews.length, partners.length);
+        for (int i = 0; i < partners.length; i++) {
+            assertTrue(partners[i] >= 0);
+            assertEquals(i, partners[partners[i]]);
+        }
         assertEquals(R.drawable.icon_memory_unseen, shownRes(game.cardViews[0]));
     }
 
@@ -184,7 +211,8 @@
     public void matchingPairStaysOpenAndMismatchTurnsBack() {
         ActivityMemoryGame game = startGame(1);
         int first = 0;
-        int partner = partnerOf(game, first);
+        int partner = partnersOf(game)[first];
+        assertTrue(partner >= 0);
         // Picks a card that is neither the first nor its partner: 1, or 2 when 1 is the partner.
         // This needs at least three cards.
         int other = partner == 1 ? 2 : 1;
@@ -216,13 +244,16 @@
         // Seeds an older level-1 record with score 9 at rank 0.
         defaultPrefs().edit().putInt("Status1_0", 9).putString("StatusName1_0", "Old").putInt("StatusTime1_0", 5).commit();
         ActivityMemoryGame game = startGame(1);
-        // Clicks each unfound card and then its partner, so every attempt matches, and found skips
-        // cards already paired. This takes four movements.
-        for (int i = 0; i < game.cards.size(); i++) {
+        // Clicks each unfound card and then its partner from the pairing worked out once before
+        // play, so every attempt matches, and found skips cards already paired. This takes four
+        // movements.
+        int[] partners = partnersOf(game);
+        for (int i = 0; i < partners.length; i++) {
             if (game.found[i])
                 continue;
+            assertTrue(partners[i] >= 0);
             game.cardViews[i].performClick();
-            game.cardViews[partnerOf(game, i)].performClick();
+            game.cardViews[partners[i]].performClick();
         }
         assertEquals(4, game.movements);
 
